The PIN screen draws its six dots with a long switch in setButtons: seven cases, each setting all six buttons one by one, and clearPin repeats the same six calls again. The cases differ only in how many dots are filled, so the code is hard to read and easy to get wrong when it changes. For example, one dot could be left out of one case. wrongPin also empties the dots twice in a row. Please make the dot drawing a single rule based on the entered length. Filling, clearing, the wrong-PIN message reset on the first digit, and checking at six digits should behave exactly as they do now.

Today setButtons takes the length of et_pin's text and switches on it. Case 0 calls clearPin. Cases 1 through 6 each set all six of ib1 to ib6, giving the first n buttons the pin_filled drawable and the rest pin_empty. Case 1 first resets tv_pin_text to an empty string in textColor. Case 6 calls checkPin after filling every dot. Any other length matches no case and changes nothing. clearPin is a seventh copy of the same pattern, with all six set to pin_empty. Roughly sixty lines express one rule: dot i is filled when i is less than the entered length.

The weakness is the duplication itself. Each case has to repeat all six calls so that deleting a digit empties the dot behind it. A typo in any one of those forty-odd lines would leave a dot stuck filled or empty for a single length, and nothing would point to it. Changing the drawables or the number of digits would mean touching every case.

I plan to keep the six ImageButton fields, because other code may use them, and add an array pinDots holding ib1 to ib6 in order. initialiseViews builds the array right after the buttons are found. A small helper, fillDots, loops over the array and picks pin_filled for indices below the given count and pin_empty for the rest. clearPin becomes a call to fillDots(0), so its callers keep working unchanged.

setButtons then becomes four steps. It returns early when the length exceeds pinDots.length, which keeps the rule that lengths above six change nothing. At length 1 it clears the wrong-PIN message and restores textColor, as before. It calls fillDots with the length. When the length equals pinDots.length it calls checkPin. The order inside each old case is kept: the message is reset before the dots are drawn, and at six the dots are all filled before checkPin runs. checkPin can leave the screen through onPinMatched, so drawing first still matters.

I considered keeping the switch and only factoring the drawable lookups into a local, but that keeps seven cases that all say the same thing. I also considered a helper that takes six booleans, but the filled-prefix rule is simpler and can't express an impossible pattern. Using pinDots.length instead of a bare 6 ties the check threshold and the upper bound to the number of dots actually wired. I plan to leave the comment saying checkPin runs only on reaching exactly six digits, because that is still true.

Edge cases are the same as before. Length 0 goes through fillDots(0), which matches what clearPin did. A negative length cannot occur, since it comes from String.length. Length 7 could only arise if the field ever accepted more than six characters, and it still returns without touching anything. If the digits were pasted in at once, the watcher would see length 6 directly: all dots fill and checkPin runs, as before.

Take two examples. With the field at three digits, the old case 3 gives ib1 to ib3 pin_filled and ib4 to ib6 pin_empty. The new code calls fillDots(3), whose loop gives indices 0 to 2 pin_filled and 3 to 5 pin_empty, the same buttons in the same states. If the user then deletes back to two digits, the old case 2 empties ib3. fillDots(2) does the same, since index 2 is no longer below the count.

wrongPin adds a second duplication. It calls clearPin and then et_pin.setText(""). The existing comment already notes that clearing the field re-enters the text watcher with length 0, which runs setButtons(0) and empties the dots again. The direct clearPin call is therefore redundant. The watcher is attached in onCreate before any input can reach checkPin, and wrongPin only runs from checkPin once six digits are present, so setText("") always changes the text and the watcher always fires. I plan to drop the direct call and reword the comment so it says the watcher is what empties the dots, rather than "again".

Nothing outside this class changes. The activity is still started the same way from the splash screen and the credentials utility. The fields, preference keys and dialog identifiers stay the same, and no stored value is read or written differently.

A test should type one digit at a time up to six and check each button's background after each step. It should delete back down and confirm that trailing dots empty. It should verify that a wrong six-digit PIN leaves all dots empty and the field cleared. Finally, it should confirm that the red message resets to textColor on the next first digit, and that checkPin runs exactly once per six-digit entry.

@@ -50,6 +50,10 @@
     TextView forgotPin, tv_title, tv_pin_text, tv_thumbText,userRemovedTitle,userRemovedTv1,userRemovedTv2;
     ImageButton ib1, ib2, ib3, ib4, ib5, ib6;
     /**
+     * The six PIN dots in display order, so they can be drawn by index.
+     */
+    ImageButton[] pinDots;
+    /**
      * Latest text of et_pin, set by the text watcher just before setButtons runs.
      */
     String pin;
@@ -239,6 +243,7 @@
         ib4 = (ImageButton) findViewById(R.id.enter_pin_ib4);
         ib5 = (ImageButton) findViewById(R.id.enter_pin_ib5);
         ib6 = (ImageButton) findViewById(R.id.enter_pin_ib6);
+        pinDots = new ImageButton[]{ib1, ib2, ib3, ib4, ib5, ib6};
         enterPinHolder = (LinearLayout) findViewById(R.id.enter_pin_holder);
         userRemovedHolder = (LinearLayout) findViewById(R.id.remove_user_holder);
         pinHolder = (RelativeLayout) findViewById(R.id.enterpin_rl);
@@ -256,70 +261,22 @@
      */
     private void setButtons(int pinLength) {
 
-        // Each case redraws all six dots so deletions show too: going from 3 digits to 2 empties
-        // the third dot. Lengths above 6 match no case and change nothing.
-        switch (pinLength) {
-
-            case 0:
-                clearPin();
-                break;
-            case 1:
-                // Starting a new attempt clears the red wrong-PIN message left by wrongPin.
-                tv_pin_text.setText("");
-                tv_pin_text.setTextColor(ContextCompat.getColor(EnterPinActivity.this, R.color.textColor));
-                ib1.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib2.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                ib3.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                ib4.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                ib5.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                ib6.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                break;
-            case 2:
-                ib1.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib2.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib3.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                ib4.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                ib5.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                ib6.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                break;
-            case 3:
-                ib1.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib2.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib3.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib4.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                ib5.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                ib6.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                break;
-            case 4:
-                ib1.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib2.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib3.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib4.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib5.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                ib6.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                break;
-
-            case 5:
-                ib1.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib2.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib3.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib4.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib5.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib6.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-                break;
-            case 6:
-                ib1.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib2.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib3.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib4.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib5.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                ib6.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_filled));
-                // Runs only on reaching exactly six digits, so the PIN is checked once per
-                // attempt.
-                checkPin();
-                break;
-
-
+        // Lengths above 6 change nothing.
+        if (pinLength > pinDots.length) {
+            return;
+        }
+        if (pinLength == 1) {
+            // Starting a new attempt clears the red wrong-PIN message left by wrongPin.
+            tv_pin_text.setText("");
+            tv_pin_text.setTextColor(ContextCompat.getColor(EnterPinActivity.this, R.color.textColor));
+        }
+        // All six dots are redrawn so deletions show too: going from 3 digits to 2 empties the
+        // third dot.
+        fillDots(pinLength);
+        if (pinLength == pinDots.length) {
+            // Runs only on reaching exactly six digits, so the PIN is checked once per
+            // attempt.
+            checkPin();
         }
     }
 
@@ -372,18 +329,21 @@
     }
 
     private void clearPin() {
-        ib1.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-        ib2.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-        ib3.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-        ib4.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-        ib5.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
-        ib6.setBackground(ContextCompat.getDrawable(EnterPinActivity.this, R.drawable.pin_empty));
+        fillDots(0);
+    }
+
+    /**
+     * Shows the first filledCount dots as filled and the rest as empty.
+     */
+    private void fillDots(int filledCount) {
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setBackground(ContextCompat.getDrawable(EnterPinActivity.this, i < filledCount ? R.drawable.pin_filled : R.drawable.pin_empty));
+        }
     }
 
     private void wrongPin() {
-        clearPin();
         // Clearing the field re-enters the text watcher with length 0, which empties the dots
-        // again and readies the next attempt.
+        // and readies the next attempt.
         et_pin.setText("");
         // The guard keeps the count from going below 0. Example: with 1 try left, a wrong PIN
         // stores "0" and falls into the lockout branch below.
